Copying a resource between RDF models always takes every property it has, so a caller that needs only a title and an identifier still carries over the rest. Callers should be able to copy just the properties they choose; existing full copies stay as they are.

The private `copy` marks the resource in `done` and then iterates over `resource.listProperties()` with no argument, which yields every statement the resource has. Nothing lets a caller narrow that. `RdfCollection` copies each resource it reads into its own model this way, so the size of a collection follows the full content of its members, even where a consumer needs only a few values. Nobody can avoid that today short of deleting statements from the copy afterwards, which probably also leaves orphaned blank nodes behind.

I add a public `copyProperties` that takes the wanted properties and asks the resource only for those, through `listProperties(property)`. The iteration itself should not exist twice, so I move the loop into `copyStatements`, which accepts whichever `StmtIterator` it is handed; the full copy passes the unfiltered one and so visits the same statements as before. I prefer a separate name to another `copy` overload: an empty property array means that no statements are copied, and that should not look like a variant of copying everything. No caller has to change.

Take a resource with `dcterms:title` "Login", `dcterms:identifier` "7" and a long `dcterms:description`. The present code hands all three statements to the loop. With title and identifier requested, the new method hands over two, and the description never reaches the target. If a requested property points to a blank node, that node is copied with all its statements, since half a blank node would be of little use; the filter applies to the starting resource only.

The starting resource goes into `done` before the first property. Without that, a blank starting node reached again through one of its own blank nodes would be copied in full and defeat the selection. One `done` set serves all properties, so a blank node shared by two of them is walked once. A property the resource lacks simply contributes nothing. A test should pin down the two-of-three case, a nested blank node, the cycle back to a blank starting node, and that the plain `copy` still transfers everything.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -78,11 +79,28 @@
 		return resource.inModel(target).asResource();
 	}
 
+	/**
+	 * Copies only the resource's statements with the given properties (and all statements of the
+	 * blank nodes these reach) into the target model; returns the resource as seen in the target.
+	 */
+	public static Resource copyProperties(Model target, Resource resource, Property... properties) {
+		Set<Resource> done = new HashSet<Resource>();
+		done.add(resource); // a blank node leading back here must not bring in the other properties
+		for (Property property : properties) {
+			copyStatements(target, resource.listProperties(property), done);
+		}
+		target.setNsPrefixes(resource.getModel().getNsPrefixMap());
+		return resource.inModel(target).asResource();
+	}
+
 	private static void copy(Model target, Resource resource, Set<Resource> done) {
 		if (!done.add(resource)) {
 			return;
 		}
-		StmtIterator it = resource.listProperties();
+		copyStatements(target, resource.listProperties(), done);
+	}
+
+	private static void copyStatements(Model target, StmtIterator it, Set<Resource> done) {
 		try {
 			while (it.hasNext()) {
 				Statement statement = it.nextStatement();
